The breaking-news video header always draws its top links underlined. The underline is added once, when the holder is created, and nothing can take it off. Some placements need the same links as plain coloured text, for example where the header already sets them apart from the body, but today the only way to get that is to duplicate the holder. Callers should be able to choose per holder whether the title is underlined. A holder that is recycled between configurations must show whatever was chosen last. Existing callers that change nothing should keep underlined links.

Right now the underline is a side effect of construction. After `findViewById` finds the title view, the constructor ORs `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags and never touches them again. `bindDataToViewHolder` sets the text, the colour, the padding and the tags, but it never looks at the paint flags. So every link this holder draws is underlined for the whole life of the view, and no caller can say otherwise.

I want a public boolean on the holder, `underlineTitle`, that defaults to true. The adapter already sets public state on the holder right before binding: it assigns `totalCnt = getItemCount()` and then calls `bindDataToViewHolder`. A second public field in the same style fits how the holder is already driven, and the adapter can set it in the same spot. I also want a small setter, `setUnderlineTitle`, that stores the choice and applies it at once. That way a caller that flips it outside a bind sees the change without waiting for the next one.

The important decision is where the choice takes effect. If I only move the flag logic into the constructor behind the boolean, it runs before any caller can set the field, because the field is assigned after `new`. So it always sees the default. Worse, RecyclerView reuses holders, so a holder built under one setting could be handed to a position that expects the other. For that reason the flag is applied on every bind, at the top of the `try` in `bindDataToViewHolder`, before the `instanceof SectionFrontItemModuleNew` check. The last value set on the holder always wins, whatever the bound object turns out to be. The constructor still applies it once as well, so a freshly inflated view already shows the default underline before its first bind, as it does today.

I keep the flag handling bitwise in both directions. Turning the underline on keeps the existing OR, which leaves any other paint flags on the TextView in place; the original comment about that stays with it. Turning it off uses `flags & ~Paint.UNDERLINE_TEXT_FLAG`, so only the underline bit is cleared. A plain `setPaintFlags(0)` or a stored snapshot would drop flags such as anti-aliasing that the view or its style set. I also compare the new value with `getPaintFlags()` and call `setPaintFlags` only when it differs. Calling it with the same value on every bind would be a waste, and skipping it keeps rebinding a holder whose setting hasn't changed as cheap as it is now.

Here is a concrete case, with the underline flag worth 8 on the platform. Suppose the title's paint flags are 1 once the view is inflated. Today the constructor makes them 9 and every bind leaves them at 9. With the new code and the default `underlineTitle = true`, the constructor also makes them 9, and each bind computes 9 | 8 = 9, sees no difference and does nothing, so nothing observable changes. If the adapter sets `underlineTitle = false` before binding, the bind computes 9 & ~8 = 1, the value differs, and the title is drawn without the underline. If that holder is later recycled and the field is set back to true, the next bind computes 1 | 8 = 9 and the underline comes back.

The helper lives in a private method, `applyUnderline`, that returns early when `titleTV` is null. It is called from three places: the constructor, the setter and the bind. The constructor and the bind already run inside try/catch blocks that print the stack trace. The setter runs outside those, so I wrap its call the same way, to keep the file's habit of never letting a view problem escape. The setter is public and is the second way in, next to the field. It matters mainly for a caller holding a holder that is already bound.

I considered an alternative that the code nearly invites: putting the flag change inside the `if (stubModel != null)` / `if (titleTV != null)` block beside `setText` and `setTextColor`. I rejected it because a bind without a stub would then skip the flag. The holder would keep whatever underline it had before, much as the tags are kept today when no stub is present. The underline is a property of the holder's configuration, not of the stub, so it belongs before the data checks.

`recycleViewHolder` stays as it is. It clears the text and the tags, and its comment still describes exactly that. The underline does not need resetting there, because the next bind reapplies it from the field anyway. The padding logic with `totalCnt` and `basedimen_2`, the colour handling for `textColour != -999`, and the tags are all left alone. The header comment at the top of the file calls the link "underlined" without qualification, so I reword it to say the underline is the default, can be switched off, and is reapplied on every bind.

Callers see only the new public field and setter. The existing construction and bind calls compile and behave exactly as before, because the default keeps the underline. No stored format or resource is involved. The change only adds state to a view holder and reads the view's own paint flags.

A test should cover four cases. After construction the title's paint flags include the underline bit. Setting `underlineTitle` to false and binding a `SectionFrontItemModuleNew` clears that bit and leaves every other bit the flags had. Setting it back to true and binding again restores the bit. Binding an object that is not a `SectionFrontItemModuleNew` still applies the current setting. One more check is worth having: calling `setUnderlineTitle(false)` on a holder that is already bound removes the underline at once, without another bind.

@@ -1,6 +1,7 @@
 /*
- * Binds one stub from a SectionFrontItemModuleNew as an underlined text link and applies the
- * module text colour when one is set. When totalCnt is known, the first item drops its start
+ * Binds one stub from a SectionFrontItemModuleNew as a text link and applies the module text
+ * colour when one is set. The link is underlined unless underlineTitle is turned off; the
+ * choice is reapplied on every bind. When totalCnt is known, the first item drops its start
  * padding and the last drops its end padding. totalCnt must be set on the holder before binding;
  * left at -999, the padding is untouched.
  */
@@ -24,16 +25,26 @@
     // -999 means the total count is unknown
     public int totalCnt = -999;
 
+    // When false, the title is drawn as plain text without the underline. Read on every bind,
+    // so it can be set on the holder before binding just like totalCnt.
+    public boolean underlineTitle = true;
+
     public BreakingNewsVideoTopLinkVH(View view, View.OnClickListener mOnClickListener) {
         super(view, mOnClickListener);
         try {
 
             titleTV = view.findViewById(R.id.layout_textview_title);
 
-            if (titleTV != null) {
-                // OR-ing the flag adds the underline and keeps any paint flags already set.
-                titleTV.setPaintFlags(titleTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
+            applyUnderline();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setUnderlineTitle(boolean underline) {
+        underlineTitle = underline;
+        try {
+            applyUnderline();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,6 +54,10 @@
     public void bindDataToViewHolder(Object obj, int position) {
         super.bindDataToViewHolder(obj,position);
         try {
+
+            // Applied before the data checks so a recycled holder always follows the current
+            // setting, whatever was bound to it last.
+            applyUnderline();
 
             if (obj instanceof SectionFrontItemModuleNew) {
                 SectionFrontItemModuleNew sfim = (SectionFrontItemModuleNew) obj;
@@ -104,4 +119,23 @@
             e.printStackTrace();
         }
     }
+
+    private void applyUnderline() {
+        if (titleTV == null) {
+            return;
+        }
+
+        int flags = titleTV.getPaintFlags();
+        if (underlineTitle) {
+            // OR-ing the flag adds the underline and keeps any paint flags already set.
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            // Masking the flag out removes only the underline and keeps the other paint flags.
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        if (flags != titleTV.getPaintFlags()) {
+            titleTV.setPaintFlags(flags);
+        }
+    }
 }
